The notice detail screen always queries with the "status_show" status, so a screen that lists notices in some other status cannot open their details here. Launchers should be able to choose the status, while existing launchers keep today's behaviour.

Right now loadData builds an ExaminationNotifyQO from the stored ID, asks for a unique result and always calls setStatus("status_show"). handleIntent reads only the "ID" extra. So the only way to reach a notice is through the status the main screen uses for its latest notice. Any other status would match nothing, even with a valid ID, and DetailObserver.onNext would then leave the fields empty. The status is part of what the screen is asked to show. It belongs in the launching intent, next to the ID, and should not be fixed in the query code.

I could put the requested status into viewModel.status, since the view model already carries the ID. But that field is bound to the layout and is overwritten in onNext with the status from the server, so it would mix display state with request input. A plain activity field, queryStatus, is clearer. It starts at "status_show" through a DEFAULT_QUERY_STATUS constant, and handleIntent replaces it only when a non-empty "STATUS" extra is present. The extra key is a bare literal, matching how "ID" is read. handleIntent already has to run before loadData for the ID, so the status set there is ready by the time the query is built.

An absent extra gives null from getStringExtra. I also treat an empty string as absent, because an empty status would only produce a query that matches nothing. Both cases keep the default. The only launcher today passes just the ID, so it still sends "status_show", unchanged. The comment in loadData that names "status_show" as the queried status needs rewording to mention the override.

Take an intent with "ID" = "42" and no "STATUS". The query is id 42 with status "status_show", both today and after the change. Take an intent with "ID" = "42" and "STATUS" = "status_draft". Today the query still sends "status_show". Afterwards it sends "status_draft". A test should check three cases: the default, an override, and that an empty extra falls back to the default.

@@ -39,6 +39,17 @@
      */
     public EvveVanService service;
 
+    /**
+     * Status sent with the detail query when the launching intent carries no "STATUS" extra; it is
+     * the value the main screen uses for its latest notice.
+     */
+    public static final String DEFAULT_QUERY_STATUS = "status_show";
+
+    /**
+     * Status sent with the detail query; handleIntent replaces it with a non-empty "STATUS" extra.
+     */
+    public String queryStatus = DEFAULT_QUERY_STATUS;
+
     public ActivityEvveVanInformDetailBinding binding;
     public ActivityEvveVanInformDetailVM viewModel;
 
@@ -60,12 +71,12 @@
         DetailObserver observer = new DetailObserver();
         // The notice ID taken from the "ID" intent extra in handleIntent.
         String id = viewModel.id.get();
-        // The query asks for a unique result matching the ID and the "status_show" status, the
-        // same status value the main screen sends for its latest notice.
+        // The query asks for a unique result matching the ID and queryStatus, which stays
+        // DEFAULT_QUERY_STATUS unless the launching intent supplied a "STATUS" extra.
         ExaminationNotifyQO qo = new ExaminationNotifyQO();
         qo.setId(id);
         qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-        qo.setStatus("status_show");
+        qo.setStatus(queryStatus);
         // The POST result passes through ExaminationNotifyConverter and then InformDetailMapper,
         // which yields the ActivityEvveVanInformDetailVM that DetailObserver expects; it is
         // observed on the main thread because the observer writes to bound fields.
@@ -88,6 +99,11 @@
         }
         // If the extra is absent, getStringExtra returns null and that null is stored as the ID.
         viewModel.id.set(intent.getStringExtra("ID"));
+        // An absent or empty "STATUS" extra keeps the default query status.
+        String status = intent.getStringExtra("STATUS");
+        if (status != null && !status.isEmpty()) {
+            queryStatus = status;
+        }
     }
 
     @Override
